Improve what happens when a server request fails during password reset. When sending a verification code fails, the user sees a failure toast, but the send button keeps counting down as if a code were on its way. When the server rejects the final reset, the user stays on the password step with the code field hidden, so a mistyped or expired code cannot be corrected there. A failed send should allow a retry at once, without a late failure cutting short the countdown of a newer send. A failed reset should return to the code step with the entries kept. Toast texts stay as they are.

There are two requests here that can fail, and in both cases the failure handler does nothing but show a toast. The message is shown, yet the screen stays in the state it would have if the request were still pending or had worked. I want each failure to leave the user somewhere they can act from.

The first case is the send. getVerifyCode calls timeButton.start() before it looks at the mode or contacts the server, and its comment says outright that the countdown keeps running whether the send succeeds or fails. The countdown total is 60 * 1000 ms. It makes sense after a success, because a code is on its way and asking again immediately is pointless. After a failure there is nothing to wait for.

Take a send that fails two seconds after the tap. Today onFailure shows send_failed followed by the server's text, and the countdown goes on for roughly another 58 seconds. The button is probably not clickable in that time, since resetView has to set isClickable back to true after cancelling. With the new behaviour the same toast appears, the countdown is cancelled, the label returns to verify_code and the button is clickable at once.

The code for that recovery already exists inside resetView: cancel, restore the label, restore clickability. I can't call resetView itself from the failure handler, because it also clears userVerifyCode. Someone may have a usable code from an earlier message in that field, and a failed resend is no reason to wipe it. So I split the button part into resetVerifyButton and let resetView clear the field and then call it. Switching modes therefore does the same work in the same order as before.

Starting the countdown only on success would be another way to solve this. I decide against it because the button would then stay live while the request is in flight, and a few impatient taps would send several codes. Starting early and undoing on failure keeps the protection against repeated taps and only changes the outcome that is wrong.

Undoing on failure brings one hazard, which is a late answer. Suppose the user requests a code by email, switches to phone, which resets the button, and requests another code there. If the email send then fails, a plain reset would cancel the countdown that belongs to the phone send. To prevent this I number the sends: codeRequest goes up by one on each call to getVerifyCode, and each callback remembers its own number.

With numbers, the example works out as follows. The email send is request 1 and the phone send is request 2, so codeRequest is 2. When request 1 fails, its toast still appears, but 1 is not equal to 2 and the countdown is left alone. When request 2 fails, the numbers match and the button is restored. If the user switched modes without sending again, request 1 still matches, and resetting a button that resetView has already reset does no harm.

Comparing the current emailPassword value with the one at send time would be simpler, but weaker. Switching to phone and back to email gives the same flag for an old and a new email send, so it couldn't tell them apart. A counter covers that case, and also a slow send whose countdown ran out before the next one began.

The email and phone branches of getVerifyCode each carry their own callback object, and the two have the same bodies. Adding the number check to both would mean keeping a subtle condition in step in two places. I build the callback once in sendCallBack and pass it to whichever call the mode selects. The checks on activity and isFinishing move with it, so a result that arrives after the screen is gone is still ignored.

The second case is the final reset. The Next handler runs checkFirstMessage, hides verifyCodeLayout and shows passwordLayout. The comment above it notes that the server checks the code only later, when it is sent with the new password. A wrong code is therefore discovered exactly when the field holding it is hidden, and the onFailure handlers in updatePassword do nothing about that beyond showing password_failed with the server's text.

Say the message contains 123456 and the user types 123465, and the local check accepts it, as it probably does. They go on, enter a password and tap Finish. Today the server refuses, the toast appears and passwordLayout stays, so another tap would send 123465 again. With the new behaviour the toast is the same, but the code step comes back with 123465 still in the field. They fix two digits, tap Next and find their passwords still filled in, because the step change touches only visibility.

The failure arrives as a plain string, so I have no dependable way to tell a rejected code from a dropped connection. Matching on the message text would be fragile, and the text may be localised. I return to the code step for every failure, which costs one extra tap on Next when the network was at fault. That is a fair price for always being able to correct the code. I don't clear the code either, since in the network case it may still be good.

Moving between steps now happens in two directions, so I put it in showStep, which sets isFirst and both visibilities together. The Next handler calls it with false and the two update failures call it with true. Unlike the Next handler, a server reply can come after the view has been destroyed while an activity is still attached, where requireView would throw. showStep therefore reads view and returns if it is null. The two update callbacks each need just one extra call, so I leave them separate.

Tests should pin down four things: a failed send restores the label and clickability without clearing the code; a failure of request 1 after request 2 has started leaves the countdown running; a successful send leaves it running too; and a failed update shows the code layout, hides the password layout and keeps all the text. It still has to be checked that the callbacks arrive on the main thread, which is probably so given that they already show toasts and switch screens. The comment on timeButton also has to change, since the cancelling now happens in resetVerifyButton.

@@ -41,11 +41,20 @@
      * request below branches on it.
      */
     private var emailPassword: Boolean = true
+    /**
+     * True while the code step is shown, false on the password step; showStep keeps it current.
+     */
     private var isFirst: Boolean = true
 
     /**
+     * Number of the latest code request, so that a late failure of an older request leaves the
+     * countdown of a newer one alone.
+     */
+    private var codeRequest: Int = 0
+
+    /**
      * Built on first use over verifyCodeButton with a total of 60 * 1000 ms and a step of 1000 ms;
-     * it is started in getVerifyCode and cancelled in resetView and onDestroy.
+     * it is started in getVerifyCode and cancelled in resetVerifyButton and onDestroy.
      */
     private val timeButton: TimeButton by lazy {
         TimeButton(verifyCodeButton, 60 * 1000L, 1000L)
@@ -186,9 +195,7 @@
         // later, when it is sent with the new password.
         requireView().findViewById<Button>(R.id.btn_next).setOnClickListener {
             if (checkFirstMessage()) {
-                isFirst = false
-                requireView().findViewById<LinearLayout>(R.id.verifyCodeLayout).visibility = View.GONE
-                requireView().findViewById<LinearLayout>(R.id.passwordLayout).visibility = View.VISIBLE
+                showStep(false)
             }
         }
         // The format check runs before the match check, so "abc123" and "abc124" give
@@ -220,11 +227,32 @@
     }
 
     /**
+     * Run on a change of mode: a code sent to the old address is of no use for the new one.
+     */
+    private fun resetView() {
+        requireView().findViewById<EditText>(R.id.userVerifyCode).text.clear()
+        resetVerifyButton()
+    }
+
+    /**
+     * Shows the code step when first is true and the password step otherwise; only visibility
+     * changes, so everything typed in either step is kept.
+     */
+    private fun showStep(first: Boolean) {
+        // A server reply may arrive after the view is destroyed, where requireView would throw.
+        val root = view ?: return
+        isFirst = first
+        root.findViewById<LinearLayout>(R.id.verifyCodeLayout).visibility =
+            if (first) View.VISIBLE else View.GONE
+        root.findViewById<LinearLayout>(R.id.passwordLayout).visibility =
+            if (first) View.GONE else View.VISIBLE
+    }
+
+    /**
      * After cancelling the countdown it restores the button's label and clickability itself, so a
      * new code can be requested right away.
      */
-    private fun resetView() {
-        requireView().findViewById<EditText>(R.id.userVerifyCode).text.clear()
+    private fun resetVerifyButton() {
         timeButton.cancel()
         verifyCodeButton.text = resources.getString(R.string.verify_code)
         verifyCodeButton.isClickable = true
@@ -276,32 +304,45 @@
     }
 
     /**
-     * The countdown starts before the request is sent and keeps running whether the send succeeds
-     * or fails.
+     * Shared by the email and phone sends; request is the value of codeRequest for that send. A
+     * failure frees the button at once, unless a newer send has started its own countdown.
+     */
+    private fun sendCallBack(request: Int): HttpCallBack<Void> {
+        return object : HttpCallBack<Void> {
+            override fun onSuccess() {
+                // The result may arrive after the screen is gone, so the toast is shown only
+                // while an activity is attached and not finishing.
+                activity?.let {
+                    if (!it.isFinishing) {
+                        T.shortShow(resources.getString(R.string.send_success))
+                    }
+                }
+            }
+
+            override fun onFailure(e: String) {
+                activity?.let {
+                    if (!it.isFinishing) {
+                        T.shortShow(resources.getString(R.string.send_failed) + e)
+                        if (request == codeRequest) {
+                            resetVerifyButton()
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The countdown starts before the request is sent, so the button cannot be tapped again while
+     * the request is pending; it runs on after a success and is stopped by a failure.
      */
     private fun getVerifyCode() {
         timeButton.start()
+        codeRequest++
+        val callBack = sendCallBack(codeRequest)
         if (emailPassword) {
             val email = requireView().findViewById<EditText>(R.id.userEmail).text.toString()
-            HttpClient.emailVerifyCode(email, VerifyType.UPDATE_CODE, object : HttpCallBack<Void> {
-                override fun onSuccess() {
-                    // The result may arrive after the screen is gone, so the toast is shown only
-                    // while an activity is attached and not finishing.
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            T.shortShow(resources.getString(R.string.send_success))
-                        }
-                    }
-                }
-
-                override fun onFailure(e: String) {
-                    activity?.let {
-                        if (!it.isFinishing) {
-                            T.shortShow(resources.getString(R.string.send_failed) + e)
-                        }
-                    }
-                }
-            })
+            HttpClient.emailVerifyCode(email, VerifyType.UPDATE_CODE, callBack)
         } else {
             val phone = requireView().findViewById<EditText>(R.id.userPhone).text.toString()
             // The third argument is the country code the picker wrote into tv_phone.
@@ -309,23 +350,8 @@
                 phone,
                 VerifyType.UPDATE_CODE,
                 requireView().findViewById<TextView>(R.id.tv_phone).text.toString(),
-                object : HttpCallBack<Void> {
-                    override fun onSuccess() {
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                T.shortShow(resources.getString(R.string.send_success))
-                            }
-                        }
-                    }
-
-                    override fun onFailure(e: String) {
-                        activity?.let {
-                            if (!it.isFinishing) {
-                                T.shortShow(resources.getString(R.string.send_failed) + e)
-                            }
-                        }
-                    }
-                })
+                callBack
+            )
         }
     }
 
@@ -352,6 +378,9 @@
                     activity?.let {
                         if (!it.isFinishing) {
                             T.shortShow(resources.getString(R.string.password_failed) + e)
+                            // The server checks the code only now, so a wrong one has to be
+                            // within reach again.
+                            showStep(true)
                         }
                     }
                 }
@@ -374,6 +403,8 @@
                     activity?.let {
                         if (!it.isFinishing) {
                             T.shortShow(resources.getString(R.string.password_failed) + e)
+                            // As for email: back to the step where the code can be corrected.
+                            showStep(true)
                         }
                     }
                 }
